The WeChat tests only show that a successful response ends a waiting login or payment. The cancel and failure responses arrive after the request has already been settled, so a login or payment that stayed pending after a user backed out would go unnoticed. Please cover cancelled and failed logins and payments that are really outstanding, and check that nothing is left waiting afterwards. The tests should also notice when the script gets an answer before WeChat has responded, or gets the same answer twice. Keep every existing check.

The header of this test class promises that a login or pay request stays pending until its response arrives and clears it. The tests demonstrate that for one kind of response only. In the login test the script sends wechat_login, the wechatLogin flag is asserted true, a SendAuth.Resp with errCode 0 comes in and the flag is asserted false. The ERR_COMM response comes after that, when nothing is waiting any more. The pay test has the same shape: assertFalse on wechatPay stands directly before the ERR_USER_CANCEL response.

So the refused outcomes are checked for their reply text, but not for their effect on a waiting request. Suppose the bridge cleared wechatLogin only when errCode is 0. The present login test would still pass, because the success at the top lowers the flag and no later request raises it. In real use the player who cancels would be left with a login marked as pending. What that does afterwards depends on how the bridge reads the flag, which I would have to check, but a refused request that never settles is exactly what these flags should reveal.

The second gap is in the answer helper. It delivers the response and returns host.replies.last(), without asking whether that reply is new or how many came. If a login success produced the same wechat_login line twice, last() would return {"code":"0","authCode":"auth-1"} and the comparison would pass, although the script had been told twice. Likewise, a wechat_login reply sent too early, at request time, is invisible today, since the test looks only at the flag between the request and the response.

For the refusals I want separate tests, each with its own request on a freshly started host. The alternative is to repeat the request inside the existing tests before each later response. That would quietly remove something they cover now: a response that arrives with no request pending is still reported to the script. I prefer to leave those assertions where they are and put the outstanding cases next to them. Separate tests also mean that a broken cancel does not hide a broken failure.

Sending a request and confirming that it waits is now needed in several tests, so it belongs in one helper. It remembers how many replies exist, sends the request, asserts that the named flag is up, and asserts that none of the newer replies carries the name of the expected answer. Two small functions, requestLogin and requestPay, supply the flag, the reply name and the script call. The pay reply name has to be given explicitly, because the request is wechat_pay while its answer is purhcase_product_for_wechat; that spelling is what the existing expectations use, so I keep it as it stands.

In answer I count the replies before delivery and look only at those that come later. The newest of them is returned as before, and the new replies with the same name must be exactly that one. I compare by name and do not demand a single new reply of any kind, because bringing an activity forward may well cause other messages to the script, and those are none of this class's business. With the doubled login from above, the filtered list holds two equal lines where one is expected, so the test fails and prints both. If a response produces no reply at all, the list of new replies is empty and last() throws instead of handing back an older line.

A concrete run for a cancelled payment: requestPay raises wechatPay, then PayResp arrives with ERR_USER_CANCEL, which is -2. The expected reply is purhcase_product_for_wechat {"code":-2}, and wechatPay must then be false. If the bridge lowered the flag only on success, today's test would stay green and the new one would stop at assertFalse. The login counterpart expects "2" with an empty authCode, as the comment in the login test describes for a cancel.

For a failed payment I expect {"code":-1}, since ERR_COMM is -1 and the pay comment says that a cancel passes the raw errCode through. That a general failure takes the same path is an inference from that comment, and probably right, but it is the one expectation here that no present assertion backs, so it deserves a look when the tests first run. The login failure stays at "1", which the existing ERR_COMM assertion already states.

The rest is small. The header sentence on pending requests should say that it holds for success, cancel and failure alike, and the description of answer should mention the rule about a single new reply. No imports are needed, because the assertions in use are already there and the collection functions come from the standard library. The flags are still read by their private names through reflection, so the new tests depend on those names just as the current ones do.

@@ -2,7 +2,7 @@
  * Each test starts the host, sends a request from the script into JSBridge, and delivers a WeChat
  * SDK response object through host.wechat. It then compares the last reply the script received.
  * Private boolean fields on the bridge show that a login or pay request stays pending until its
- * response arrives and clears it.
+ * response arrives and clears it, whether that response reports success, a cancel or a failure.
  */
 package com.cocos.game
 
@@ -44,17 +44,35 @@
     /**
      * Sets errCode, then lets the caller fill fields such as code or prepayId, delivers the
      * response and returns the newest reply; for example, SendAuth.Resp with 0 and code "auth-1"
-     * yields wechat_login {"code":"0","authCode":"auth-1"}.
+     * yields wechat_login {"code":"0","authCode":"auth-1"}. The response must cause exactly one
+     * reply of that name, so neither an older reply nor a repeated one passes.
      */
     private fun <T : BaseResp> answer(resp: T, errCode: Int, fill: T.() -> Unit = {}): String {
+        val before = host.replies.count()
         host.wechat(resp.apply { this.errCode = errCode; fill() })
-        return host.replies.last()
+        val fresh = host.replies.drop(before)
+        val reply = fresh.last()
+        assertEquals(listOf(reply), fresh.filter { it.substringBefore(' ') == reply.substringBefore(' ') })
+        return reply
+    }
+
+    /** Sends a request and checks that it waits: its flag is up and no reply of that name has come yet. */
+    private fun request(flagName: String, replyName: String, send: () -> Unit) {
+        val before = host.replies.count()
+        send()
+        assertTrue(flag(flagName))
+        assertEquals(emptyList<String>(), host.replies.drop(before).filter { it.startsWith("$replyName ") })
+    }
+
+    private fun requestLogin() = request("wechatLogin", "wechat_login") { host.script("wechat_login") }
+
+    private fun requestPay() = request("wechatPay", "purhcase_product_for_wechat") {
+        host.script("wechat_pay", """{"partnerId":"p1","prepayId":"wx-prepay-1","nonceStr":"n","timeStamp":"1","sign":"s"}""")
     }
 
     @Test
     fun loginRequestWaitsForTheResponseThatReportsCodeAndCancelAndFailure() {
-        host.script("wechat_login")
-        assertTrue(flag("wechatLogin"))
+        requestLogin()
         assertEquals("""wechat_login {"code":"0","authCode":"auth-1"}""", answer(SendAuth.Resp(), 0) { code = "auth-1" })
         assertFalse(flag("wechatLogin"))
         // A user cancel maps to "2" and a generic ERR_COMM to "1", both with an empty authCode.
@@ -66,6 +84,20 @@
     }
 
     @Test
+    fun cancelledLoginIsNoLongerPending() {
+        requestLogin()
+        assertEquals("""wechat_login {"code":"2","authCode":""}""", answer(SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL))
+        assertFalse(flag("wechatLogin"))
+    }
+
+    @Test
+    fun failedLoginIsNoLongerPending() {
+        requestLogin()
+        assertEquals("""wechat_login {"code":"1","authCode":""}""", answer(SendAuth.Resp(), BaseResp.ErrCode.ERR_COMM))
+        assertFalse(flag("wechatLogin"))
+    }
+
+    @Test
     fun shareResponseReportsZero() {
         host.script("wechat_share", """{"title":"Legion","content":"Come play","picture":""}""")
         assertEquals("""wechat_share {"code":"0"}""", answer(SendMessageToWX.Resp(), 0))
@@ -73,8 +105,7 @@
 
     @Test
     fun payRequestWaitsForTheResponseThatReportsPrepayIdOrTheErrorCode() {
-        host.script("wechat_pay", """{"partnerId":"p1","prepayId":"wx-prepay-1","nonceStr":"n","timeStamp":"1","sign":"s"}""")
-        assertTrue(flag("wechatPay"))
+        requestPay()
         // Unlike login, the pay reply carries code as a JSON number, and on cancel it passes the
         // raw errCode -2 with no prepayId.
         assertEquals("""purhcase_product_for_wechat {"code":0,"prepayId":"wx-prepay-1"}""",
@@ -82,4 +113,19 @@
         assertFalse(flag("wechatPay"))
         assertEquals("""purhcase_product_for_wechat {"code":-2}""", answer(PayResp(), BaseResp.ErrCode.ERR_USER_CANCEL))
     }
+
+    @Test
+    fun cancelledPayIsNoLongerPending() {
+        requestPay()
+        assertEquals("""purhcase_product_for_wechat {"code":-2}""", answer(PayResp(), BaseResp.ErrCode.ERR_USER_CANCEL))
+        assertFalse(flag("wechatPay"))
+    }
+
+    @Test
+    fun failedPayIsNoLongerPending() {
+        requestPay()
+        // A generic failure passes its raw errCode too, here ERR_COMM.
+        assertEquals("""purhcase_product_for_wechat {"code":-1}""", answer(PayResp(), BaseResp.ErrCode.ERR_COMM))
+        assertFalse(flag("wechatPay"))
+    }
 }
